A merchant already carries a distance value through its parcel, and it starts at Double.MAX_VALUE so that an unknown distance ranks after any real one. Nothing can set or read that value, though, and nothing uses that ordering. Screens that list merchants near the user have to redo the geometry themselves and keep the result outside the entity, where it is lost when the merchant is parcelled. A merchant should be able to work out and keep its distance from a position the caller gives. It should also report whether a distance is known, and sort nearest first with unknown ones last.

The entity holds a merchant's coordinates in `longitude` and `latitude`, which are read from the JSON keys "lon" and "lat". It also has a `distance` field annotated with `@Expose` that starts at `Double.MAX_VALUE`. The field comment explains the sentinel: an unset distance is larger than any real one. `writeToParcel` writes the distance and the Parcel constructor reads it back. Beyond that the field does nothing. It has no getter and no setter, and no method ever computes it. So the class promises an ordering it never provides.

Every other field arrives through Gson or the Parcel constructor, and that is fine for data that comes from the server. A distance is different. It depends on where the user is, and the server cannot know that for each listing. The entity already has both coordinates, so it is the natural place to compute the distance. It is also the natural place to keep the result, because the parcel already carries it. A value held in some adapter or map next to the list disappears when the merchant moves to another component. A value in the field survives.

I want the entity to compute the great-circle distance from a position the caller supplies, store it, and return it. Callers also need to read the stored value, ask whether a real value is known, and reset it. A ready-made comparator should order merchants nearest first. The unknown sentinel then finally does what the field comment describes: with `Double.compare` on the raw field, a merchant still at `Double.MAX_VALUE` sorts after every merchant whose distance was computed.

For the computation I use the haversine formula with a mean Earth radius of 6371008.8 metres. It needs only `Math`, so no new library is involved. It also stays well conditioned for the short distances a "near me" list cares about. I considered the spherical law of cosines, which is shorter. It loses precision badly when two points are only a few metres apart, because it takes the arccosine of a value very close to 1. Haversine avoids that. Rounding can still push the intermediate term `a` slightly above 1, and then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` so antipodal points give half the circumference instead of NaN.

The result is in metres, and the field comment will say that the computed value is in metres. One caveat applies. Because `distance` is annotated with `@Expose` and has no `@SerializedName`, Gson probably fills it from a "distance" key if the server ever sends one, and this class does not fix the unit of such a value. Computing from a caller's position simply overwrites whatever was there. That seems right, since a locally computed value is newer than anything the payload carried.

Naming the sentinel helps. I introduce a public constant for the unknown value, equal to `Double.MAX_VALUE`, and initialise the field from it. The initial value stays exactly the same, so anything that relied on the old default behaves as before. Because the constant is a compile-time constant, the field initialiser never sees it unset. The no-argument constructor still runs the initialiser when Gson builds an instance, just as it does now.

To check whether a distance is known, I test `distance < UNKNOWN_DISTANCE` rather than inequality. That comparison is false for NaN and for positive infinity as well as for the sentinel. All three mean there is no usable distance. An inequality test would wrongly report NaN as known.

The compute method has to handle bad input. If the caller's latitude or longitude is NaN or infinite, there is nothing meaningful to compute. In that case I reset the distance to the sentinel and return it, instead of storing NaN. Storing NaN would make the merchant compare as larger than the sentinel under `Double.compare`, and it would pass no useful information on to the next component. I spell the check out with `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` needs a newer Android API level than this code probably targets. I do not range-check latitude or longitude. Out-of-range degrees still give a finite number through the trigonometry, and rejecting them would mean an exception type and message the class has never used.

The merchant's own coordinates need no such check. They are primitives, so a payload without "lon" or "lat" leaves them at 0.0, and that cannot be told apart from a real point at 0,0. That is an existing limitation of the mapping. Fixing it would mean changing how the fields are stored, so I leave it alone.

For the comparator I follow the file's existing style for the parcel creator. The constant is public static final and its implementation is a private static final nested class at the bottom of the file. I keep the haversine helper private and static next to it, because it is pure arithmetic on four doubles and has no business being part of the public surface. The comparator uses `Double.compare`, which gives a total order in which NaN ranks above the sentinel. So even a NaN that came in from JSON cannot break a sort with an inconsistent comparison. The comparator needs a new `java.util.Comparator` import.

Two comments become false and have to be fixed. The header says the class exposes getters only and that all values arrive through JSON or the Parcel constructor. That stops being true for the distance, so the header will name the distance as the one exception. The field comment says the distance has no getter here. That changes too, and the comment will mention the unknown-value constant and the unit. The parcel comments stay accurate. `writeToParcel` and the Parcel constructor still write and read the distance as the fourteenth item with `writeDouble` and `readDouble`, in the same position. I leave those lines untouched, so the parcel format does not change.

Here is a worked example. Take a merchant whose payload gives "lat" 0 and "lon" 0, and a user at latitude 0, longitude 1. Today the distance field keeps `Double.MAX_VALUE` and no caller can reach it. After the change, `updateDistanceFrom(0, 1)` computes a as sin²(0.5°), so c is the radian measure of one degree, about 0.0174533. Multiplied by 6371008.8 that gives roughly 111195 metres. The method stores and returns that value, `hasDistance()` returns true, and the value survives a round trip through a parcel. A second merchant never updated keeps 1.7976931348623157E308. Under the comparator it sorts after the first one, and `hasDistance()` returns false for it.

A second example covers bad input. Calling `updateDistanceFrom(Double.NaN, 1)` on the first merchant, after the value above was stored, resets its distance to the sentinel and returns `Double.MAX_VALUE`. It does not keep the stale 111195 metres, and it does not store NaN. Calling `clearDistance()` has the same effect without a position.

Tests should pin down several behaviours. Identical points give exactly 0. One degree of longitude along the equator gives about 111195 metres within a small tolerance. Antipodal points such as (0, 0) and (0, 180) give half the circumference and not NaN. Non-finite inputs reset the distance to the sentinel. `hasDistance()` is false for a fresh instance. Sorting a list with the comparator puts unknown merchants last. A parcel round trip keeps the computed distance unchanged. Callers that reach a merchant through `getMerchant()` on offers and purchases receive the same object they get today and can simply start using the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one merchant as read from JSON through Gson's SerializedName mapping, and moves it between
  * Android components as a Parcelable. It exposes getters only, so values arrive through JSON
- * deserialization or the Parcel constructor. writeToParcel and the Parcel constructor handle the
+ * deserialization or the Parcel constructor; the one exception is the distance, which callers can
+ * calculate from a position of their own or clear again. writeToParcel and the Parcel constructor
+ * handle the
  * fields in the same fixed order. The two sides must change together, or later fields are read
  * from the wrong bytes. Dates travel as epoch milliseconds with -1 standing for null, and the
  * verified flag travels as an int.
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -22,6 +25,22 @@
  */
 @Deprecated
 public class MerchantEntity implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in meters, used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Value of the distance while no distance has been calculated or received.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
+    /**
+     * Orders merchants nearest first. Merchants whose distance is still UNKNOWN_DISTANCE sort after
+     * every merchant with a real distance.
+     */
+    public static final Comparator<MerchantEntity> BY_DISTANCE = new DistanceComparator();
 
     @SerializedName("merchantId")
     private String merchantId;
@@ -54,11 +73,12 @@
     private Date updatedAt;
 
     /**
-     * Starts at Double.MAX_VALUE, so an unset distance is larger than any real one. It is carried
-     * through the parcel but has no getter here.
+     * Starts at UNKNOWN_DISTANCE (Double.MAX_VALUE), so an unset distance is larger than any real
+     * one. It is carried through the parcel. A distance calculated by updateDistanceFrom is in
+     * meters.
      */
     @Expose
-    private double distance = Double.MAX_VALUE;
+    private double distance = UNKNOWN_DISTANCE;
     @SerializedName("isVerified")
     private boolean verified;
 
@@ -107,6 +127,43 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns the distance last stored on this merchant, or UNKNOWN_DISTANCE if none is known.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Tells whether a real distance is known. NaN and infinite values count as unknown.
+     */
+    public boolean hasDistance() {
+        return distance < UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Calculates the great-circle distance in meters from the given point to this merchant's
+     * coordinates, stores it as this merchant's distance and returns it. Coordinates are in
+     * degrees. If either given coordinate is not a finite number, the distance is reset to
+     * UNKNOWN_DISTANCE and that value is returned.
+     */
+    public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (Double.isNaN(fromLatitude) || Double.isInfinite(fromLatitude)
+                || Double.isNaN(fromLongitude) || Double.isInfinite(fromLongitude)) {
+            this.distance = UNKNOWN_DISTANCE;
+        } else {
+            this.distance = distanceBetween(fromLatitude, fromLongitude, this.latitude, this.longitude);
+        }
+        return this.distance;
+    }
+
+    /**
+     * Forgets any stored distance, so this merchant sorts last under BY_DISTANCE again.
+     */
+    public void clearDistance() {
+        this.distance = UNKNOWN_DISTANCE;
     }
 
     public Date getCreatedAt() {
@@ -189,4 +246,30 @@
             return new MerchantEntity[size];
         }
     }
+
+    private static final class DistanceComparator implements Comparator<MerchantEntity> {
+        @Override
+        public int compare(MerchantEntity first, MerchantEntity second) {
+            // Double.compare gives a total order, so an unknown distance sorts after real ones.
+            return Double.compare(first.distance, second.distance);
+        }
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
